The cached device location is often not really refreshed. A last known GPS position of any age counts as brand new and blocks another GPS attempt for four hours. When GPS has no position yet, the one it later delivers is thrown away. The stand-in taken from other providers is whichever comes last, not the most recent. People picking an airport can therefore be matched to a place they left days ago. We want live GPS positions to reach the cache, old ones to serve only until something newer turns up, and the four hours to count from when the position was measured.

The heart of the problem is that refreshLocation registers for GPS updates but never benefits from them. It calls requestLocationUpdates with this object as the listener, then reads the last known GPS fix straight away. If that fix is null, the registration stays in place, yet onLocationChanged has an empty body. The position the platform eventually delivers is dropped, and the cache has to wait for a later refresh to find it as a last known fix.

The opposite case is worse, because it looks like success. If the last known GPS fix is not null, the code stores it, sets lastUpdateTime to System.currentTimeMillis() and removes the registration. Nothing looks at when the fix was measured. A position from last week is treated as if it had been taken this second, and the one mechanism that could replace it is switched off at that same moment.

Take a GPS fix measured three days ago, which is 259,200,000 ms, and a refresh at clock time T with lastUpdateTime still 0. Under the present lines that fix lands in location, lastUpdateTime becomes T, and GPS is not asked again until the clock passes T plus 14,400,000. Suppose the network provider holds a fix that is five minutes old. It is never considered, because the fallback runs only while location is null.

With the new lines the same refresh goes differently. The age of 259,200,000 ms is above LOCATION_CACHING_PERIOD, so the GPS fix is kept only because the cache is empty, lastUpdateTime stays 0 and the registration remains. The fallback then runs, since the cached fix is not recent, and the network fix at 300,000 ms wins by age. If a live GPS fix arrives twenty seconds later, onLocationChanged caches it, sets lastUpdateTime to roughly T plus 20,000 and ends the registration.

The other case worth working through is a GPS fix that is only moderately old, say one hour. Today lastUpdateTime is set to T, so the cache can hold a position nearly five hours old before GPS is tried again. I set it to T minus 3,600,000 instead, so the next attempt is due once the clock passes T plus 10,800,000. That matches what the comment on the field already claims, namely that it holds the time of the last GPS fix.

For the age itself I use getElapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos(), not getTime() against the wall clock. The wall clock can be set by the user, and a device running several hours ahead would make every GPS fix look stale forever. The elapsed clock only moves forward. Subtracting the age from System.currentTimeMillis() then gives lastUpdateTime in the same unit and on the same clock as before, which matters because the field is public. Both elapsed-time calls need API level 17, so the project's minimum level still has to be checked, though it is probably higher.

I considered simply refusing old fixes and caching nothing until GPS answers. That would be a step backwards for a user indoors, where a satellite fix may take long or never come. An approximate position from yesterday is probably still useful for suggesting an airport. So an old fix stays usable as a stand-in. It just no longer counts as a refresh, and it gives way as soon as anything newer exists.

Another option would be to make the last known lookup smarter and leave the callback empty. That fixes the ordering between providers but not the missing live position, since last known fixes only improve when something on the device asks for a location. The registration already exists in refreshLocation, so giving its callback a body is the smallest way to get a measured position into the cache.

The fallback needs attention for the same reason. It walks the enabled providers and lets each non-null fix overwrite the one before, so the result depends on the order of the list. With a network fix of five minutes followed by a passive fix of two days, the two-day-old one is kept today. Comparing ages makes the five-minute fix win in either order. I compare age alone and leave accuracy out, because choosing a nearby airport hardly needs precision finer than a network fix gives.

I keep one preference from the present behaviour: a GPS fix measured within the four-hour window replaces whatever is cached, even a slightly newer network fix. A GPS fix outside the window gets no such privilege and must be newer than the cached one. Once a recent GPS fix is in the cache, the fallback is skipped, so the two sources do not take turns overwriting each other within a refresh.

Ending the wait has to be handled with care. A fix may already be queued for delivery when the registration is removed, and in the branch without fine permission that fix could refill a cache that has just been cleared. I therefore track whether a wait is in progress, and onLocationChanged ignores anything that arrives outside one. The permission branch also ends a running wait. The flag is cleared before removeUpdates is called, and a SecurityException from that call is caught, so a refusal by the platform cannot turn the clearing into a crash.

Repeated refreshes while a wait is running are harmless. The same listener is registered again for the same provider, which replaces the earlier registration instead of adding a second one. I keep the interval and distance arguments as they are: the wait ends at the first recent fix, and a long interval is probably kinder to the battery if no fix can be had. Leaving the wait open when only an old fix exists does cost some power, but without it no live GPS fix would reach onLocationChanged.

Callers need no changes. FlightSearchFragment calls refreshLocation and reads getCachedLocation, and both keep their signatures. A live fix arrives after refreshLocation has returned, so a screen that reads immediately sees the best stand-in and a later read sees the live position. The callback runs on the looper of the thread that called refreshLocation. Whether ChangeLocationSettingTask calls it from a thread with a looper still has to be checked, but that requirement comes with the existing registration and is not new.

A test should drive fake fixes with chosen elapsed times. It should pin that a three-day-old GPS fix leaves lastUpdateTime at 0 and the registration alive, that a one-hour-old fix sets lastUpdateTime one hour back and ends the registration, and that exactly 14,400,000 ms still counts as recent. It should also check that the newest provider wins in both list orders, that a live fix reaches the cache, and that a fix delivered after permission is lost leaves location null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide cached device location, refreshed on demand from the platform
- * LocationManager. refreshLocation tries the GPS provider at most once per four-hour window. When
- * nothing is cached, it falls back to the last known fix of any enabled provider.
+ * LocationManager. refreshLocation asks the GPS provider once the last GPS fix is more than four
+ * hours old. If GPS knows no fix from within that window, the helper stays registered and
+ * onLocationChanged takes the live fix. Until then the newest last known fix of any enabled
+ * provider stands in.
  * getCachedLocation hands out the cached fix only while GPS or network location is enabled.
- * Without fine location permission the cache is cleared. The listener callbacks have empty bodies,
- * so the cache changes only inside refreshLocation.
+ * Without fine location permission the cache is cleared and the wait for a live fix ends. The
+ * other listener callbacks have empty bodies.
  */
 package app.ui.booking;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,10 +39,14 @@
      */
     public Location location = null;
     /**
-     * Time in milliseconds of the last GPS fix. Its starting value of 0 lets the first
-     * refreshLocation call pass the age check.
+     * Time in milliseconds at which the last recent GPS fix was measured. Its starting value of 0
+     * lets the first refreshLocation call pass the age check.
      */
     public long     lastUpdateTime;
+    /**
+     * True while this listener is registered and no recent GPS fix has arrived yet.
+     */
+    private boolean waitingForFix = false;
 
     {
         lastUpdateTime = 0;
@@ -80,31 +87,28 @@
                 LocationManager locationManager = (LocationManager) AlreTixApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // Updates are registered with this listener, and then the last known GPS fix
-                    // is read. When a fix exists, it is cached, timestamped, and the registration
-                    // is removed. With no fix the timestamp stays old, so the next call tries GPS
-                    // again.
+                    // is read. A recent fix ends the registration at once. With an old fix or none
+                    // the registration stays, so that onLocationChanged receives the live fix.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_CACHING_PERIOD, 10, this);
+                    waitingForFix = true;
                     Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (lastLocation != null) {
-                        lastUpdateTime = System.currentTimeMillis();
-                        location = lastLocation;
-                        locationManager.removeUpdates(this);
+                        acceptGpsFix(lastLocation);
                     }
                 }
             }
-            // The fallback runs only while nothing is cached and coarse permission is held, and it
-            // leaves lastUpdateTime unchanged.
-            if (location == null && ContextCompat.checkSelfPermission(AlreTixApplication.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The fallback runs only while no recent fix is cached and coarse permission is held,
+            // and it leaves lastUpdateTime unchanged.
+            if ((location == null || !isRecent(location)) && ContextCompat.checkSelfPermission(AlreTixApplication.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationManager locationManager = (LocationManager) AlreTixApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null) {
                     List<String> matchingProviders = locationManager.getProviders(true);
                     if (matchingProviders != null) {
-                        // Providers are walked in the returned order, and each non-null fix
-                        // overwrites the previous one, so the last provider with a fix wins.
+                        // The newest fix wins, whatever the order of the providers.
                         for (String provider : matchingProviders) {
                             Location lastLocation = locationManager.getLastKnownLocation(provider);
                             if (lastLocation != null) {
-                                location = lastLocation;
+                                keepIfNewer(lastLocation);
                             }
                         }
                     }
@@ -112,14 +116,20 @@
             }
         } else {
             // Without fine permission any earlier fix is dropped, so getCachedLocation then
-            // returns null.
+            // returns null. A running wait ends too, so no late fix fills the cache again.
+            if (waitingForFix) {
+                stopWaitingForFix();
+            }
             location = null;
         }
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-
+    public void onLocationChanged(Location fix) {
+        // A fix that was still queued when the wait ended is ignored.
+        if (waitingForFix) {
+            acceptGpsFix(fix);
+        }
     }
 
     @Override
@@ -136,4 +146,46 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    /**
+     * Caches a recent GPS fix and ends the wait. An older one only stands in until a newer arrives.
+     */
+    private void acceptGpsFix(Location fix) {
+        if (isRecent(fix)) {
+            location = fix;
+            lastUpdateTime = System.currentTimeMillis() - ageOf(fix);
+            stopWaitingForFix();
+        } else {
+            keepIfNewer(fix);
+        }
+    }
+
+    private void keepIfNewer(Location fix) {
+        if (location == null || ageOf(fix) < ageOf(location)) {
+            location = fix;
+        }
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        try {
+            LocationManager locationManager = (LocationManager) AlreTixApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+        } catch (SecurityException e) {
+            // The flag is already cleared, so onLocationChanged ignores any further fix.
+        }
+    }
+
+    private static boolean isRecent(Location fix) {
+        return ageOf(fix) <= LOCATION_CACHING_PERIOD;
+    }
+
+    /**
+     * Milliseconds since the fix was measured, independent of changes to the wall clock.
+     */
+    private static long ageOf(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+    }
 }
